The notification event codec is hard to diagnose when something goes wrong. Several failure paths log too little to tell which event caused them. A missing or empty payload only shows up as a generic exception. A failed part decode is logged under the wrong method name. A request part prints as an empty bracket. Sending an event type that the decoding side would reject passes silently.

Every failure should log the event type, blob id, payload length, sequence and last flag where they apply. Decoded results must stay the same. This makes field logs usable when notification events are dropped.

Today `decodeReq` reads the first byte of the blob's data as the event type. It then takes the event id from the blob id and checks the type against the seven known event type constants in a switch. Any failure returns null. Each failure writes one `Log.e` line, and those lines say almost nothing about the input. "decodeReq no blobId" gives neither the type that was read nor the payload length. The unknown-type line passes the type as a bare extra argument but not the blob id, so a rejected event cannot be matched to the blob that carried it.

A null blob or an empty payload does not get its own path at all. `blob.getData()` on a null blob throws, and a zero-length array probably makes `decoder.uint8()` throw. Both end in the catch block as "decodeReq Exception" plus a stack trace. That looks like a codec bug rather than a short or missing payload, and nothing in the message tells the two apart.

`decodeReqPart` has a plain copy-paste slip. Its failure message reads "decodeRspPart decodePacketFromRaw FAILED", but there is no response part here, so anyone grepping logs for the request path misses it. The message also leaves out whether the failing part was the last one. That matters because the caller decodes parts through two opcodes, one with `last` false and one with `last` true.

`ReqPart.toString()` returns "BNotifEventCodec.ReqPart []". The class already delegates `getBlobId`, `getSequence`, `isLast` and `getData` to the wrapped blob packet. Whenever a part is logged, reassembly problems such as a missing sequence number are invisible even though the data is right there. I will print blob id, sequence, last flag and data length. I leave out the bytes themselves, since they belong to the payload and can run long. A null data array prints as "null" instead of throwing.

On the encoding side, `encodeReqParts` accepts any int as the event type and writes it as one byte. A type the decoder does not know is still sent, and the receiving `decodeReq` would reject it. I do not want to change what the encoder returns, because callers may rely on it encoding whatever they hand in. So I will only log an error naming the type and event id, then encode as before. I will also log if `BlobUtils.encodeBlobToPackets` hands back null, with type, id and maximum packet size. That is the one combination that explains a failed split. The return value stays whatever `encodeBlobToPackets` returns.

The encoder needs the same known-type check that `decodeReq` has, so I will move the switch into a small private static predicate that returns true for the seven constants and false otherwise. `decodeReq` then logs and returns null when the predicate is false, exactly as the default branch does now. A second copy of the switch inside the encoder would drift over time. A private helper changes no public surface. The comment "Only types 1 to 7 are accepted; any other type is logged and yields null" stays true, so it stays in place above the check.

To keep the messages uniform, I will add a second private helper that describes a blob as "blobId=… dataLength=…". It tolerates a null blob and null data, since it is also called from the catch block, where the blob may be the very thing that broke. `decodeReq` uses it in the empty-data, no-blobId, unknown-type and exception messages. The exception line keeps its current shape, a message plus the exception as the third argument, so `Log.e` is called the same way as before. `e.printStackTrace()` stays; removing it is a separate decision.

The order of checks in `decodeReq` stays the same, apart from the new guards that come first. The guards are: null blob, then null or empty data, then read the type, then the missing blob id, then the unknown type. They return null exactly where the old code would have ended up returning null through the catch, so callers get the same result for every input. The only differences are which message is logged and that these two cases no longer print a stack trace. I read the data once into a local and hand it to the `Decoder`. That is the same array the old code passed.

Example: a blob with id 5 and data of one byte 0x09. Under the present lines this logs "decodeReq unknown notifEventType" with 9 as a separate argument and returns null. Under the new lines it logs "decodeReq unknown notifEventType=9 blobId=5 dataLength=1" and still returns null. A second example: a blob with id 3 and a zero-length payload. Today it probably throws inside `uint8()` and logs "decodeReq Exception" with a trace. With the change it logs "decodeReq empty data blobId=3 dataLength=0" and returns null without reaching the decoder.

For a valid type with a blob id present, the helper returns true and `decodeReq` builds the same `Req`, still passing the id first and the type second as the constructor comment says. The helper needs no constants beyond those already referenced from `CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType`, and no new imports are needed anywhere. I also keep all log calls to the two-string form or the existing three-argument exception form, so I rely on no other `Log` methods.

The visible effects are the changed log texts and the new `ReqPart.toString()` output. No method signature, return value or wire byte changes. `encodeReqParts` still produces the same packets for the same arguments, with opcodes `NOTIF_EVENT` and `NOTIF_EVENT_LAST` untouched.

A test should pin down several cases. `decodeReq` returns null for a null blob, for an empty payload, for a missing blob id and for type 0 or 8. It returns a `Req` with the right type for each of the seven constants. `encodeReqParts` still returns packets for an unknown type. `ReqPart.toString()` contains the wrapped packet's blob id, sequence and last flag, and does not throw when the data is null.

@@ -90,7 +90,11 @@
 		
 		@Override
 		public String toString() {
-			return "BNotifEventCodec.ReqPart [" + "]";
+			byte[] data = blobPacket.getData();
+			return "BNotifEventCodec.ReqPart [blobId=" + blobPacket.getBlobId() 
+					+ " sequence=" + blobPacket.getSequence() 
+					+ " last=" + blobPacket.isLast() 
+					+ " dataLength=" + (data == null ? "null" : String.valueOf(data.length)) + "]";
 		}
 		
 	}
@@ -104,7 +108,16 @@
 		try {
 			// The blob must already be reassembled from all its parts; the first data byte is the
 			// event type.
-			Decoder decoder = new Decoder(blob.getData());
+			if (blob == null) {
+				Log.e(TAG, "decodeReq null blob");
+				return null;
+			}
+			byte[] data = blob.getData();
+			if (data == null || data.length == 0) {
+				Log.e(TAG, "decodeReq empty data " + describeBlob(blob));
+				return null;
+			}
+			Decoder decoder = new Decoder(data);
 			
 			int notifEventType = decoder.uint8();
 			
@@ -115,35 +128,20 @@
 			if (id != null) {
 				notifEventId = id;
 			} else {
-				Log.e(TAG, "decodeReq no blobId");
+				Log.e(TAG, "decodeReq no blobId " + describeBlob(blob) + " notifEventType=" + notifEventType);
 				return null;
 			}
 			
 			// Only types 1 to 7 are accepted; any other type is logged and yields null.
-			switch (notifEventType) {
-			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType.ANGI_CANCEL_EMERGENCY_CALL:
-				break;
-			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType.FIND_MY_PHONE:
-				break;
-			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType.REMOTE_MEDIA_TOGGLE_PLAY_PAUSE:
-				break;
-			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType.REMOTE_MEDIA_SKIP_FORWARD:
-				break;
-			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType.REMOTE_MEDIA_VOLUME_UP:
-				break;
-			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType.REMOTE_MEDIA_VOLUME_DOWN:
-				break;
-			case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType.REMOTE_MEDIA_SKIP_BACKWARD:
-				break;
-			default:
-				Log.e(TAG, "decodeReq unknown notifEventType", notifEventType);
+			if (!isKnownNotifEventType(notifEventType)) {
+				Log.e(TAG, "decodeReq unknown notifEventType=" + notifEventType + " " + describeBlob(blob));
 				return null;
 			}
 			
 			return new Req(notifEventId, notifEventType);
 			
 		} catch (Exception e) {
-			Log.e(TAG, "decodeReq Exception", e);
+			Log.e(TAG, "decodeReq Exception " + describeBlob(blob), e);
 			e.printStackTrace();
 			return null;			
 		}
@@ -163,7 +161,7 @@
 		
 		// A part that fails to decode yields null, and the caller drops it.
 		if (blobPacket == null) {
-			Log.e(TAG, "decodeRspPart decodePacketFromRaw FAILED");
+			Log.e(TAG, "decodeReqPart decodePacketFromRaw FAILED last=" + last);
 			return null;
 		}
 		
@@ -179,17 +177,62 @@
 	 */
 	public static Array<byte[]> encodeReqParts(int notifEventType, int notifEventId, int maxPacketSize) {
 
+		// An unknown type is still encoded, but logged because decodeReq would reject it.
+		if (!isKnownNotifEventType(notifEventType)) {
+			Log.e(TAG, "encodeReqParts unknown notifEventType=" + notifEventType 
+					+ " notifEventId=" + notifEventId + ", decodeReq would reject it");
+		}
+		
 		// The payload is just the one type byte; the event id travels as the blob id.
 		Encoder notifReqEncoder = new Encoder();
 		notifReqEncoder.uint8(notifEventType);
 		
-		return BlobUtils.encodeBlobToPackets(
+		Array<byte[]> packets = BlobUtils.encodeBlobToPackets(
 				notifReqEncoder.toByteArray(), 
 				notifEventId, // IBlob id 
 				0, // flag1
 				CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifOpcode.NOTIF_EVENT, 
 				CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifOpcode.NOTIF_EVENT_LAST, 
 				maxPacketSize);
+		
+		if (packets == null) {
+			Log.e(TAG, "encodeReqParts encodeBlobToPackets FAILED notifEventType=" + notifEventType 
+					+ " notifEventId=" + notifEventId + " maxPacketSize=" + maxPacketSize);
+		}
+		
+		return packets;
+	}
+	
+	/**
+	 * @param notifEventType the event type byte
+	 * @return true if the type is one of the event types decodeReq accepts
+	 */
+	private static boolean isKnownNotifEventType(int notifEventType) {
+		switch (notifEventType) {
+		case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType.ANGI_CANCEL_EMERGENCY_CALL:
+		case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType.FIND_MY_PHONE:
+		case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType.REMOTE_MEDIA_TOGGLE_PLAY_PAUSE:
+		case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType.REMOTE_MEDIA_SKIP_FORWARD:
+		case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType.REMOTE_MEDIA_VOLUME_UP:
+		case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType.REMOTE_MEDIA_VOLUME_DOWN:
+		case CruxCodecBtleBoltNotif.CruxCodecBtleBoltNotifEventType.REMOTE_MEDIA_SKIP_BACKWARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * @param blob the blob being decoded, may be null
+	 * @return a short description of the blob for log messages
+	 */
+	private static String describeBlob(IBlob blob) {
+		if (blob == null) {
+			return "blob=null";
+		}
+		byte[] data = blob.getData();
+		return "blobId=" + blob.getBlobId() 
+				+ " dataLength=" + (data == null ? "null" : String.valueOf(data.length));
 	}
 	
 }
